Opening any app built on the shared base activity mutes the device microphone and forces audio to the speakerphone. These are system-wide settings, and nothing ever puts them back. After the activity is destroyed, other apps and ordinary phone calls are left with a muted microphone and the speaker on until the user notices and fixes it.

The base activity should remember the microphone and speaker state it found. It should restore that state when it is destroyed. A subclass that really wants the routing to outlive the activity should be able to opt out.

In onCreate the base activity gets the AudioManager and calls setMicrophoneMute(true) and setSpeakerphoneOn(true). Neither value is read beforehand. onDestroy only unbinds the gateway and unregisters the broadcast receiver. Both calls change state that belongs to the whole device, not to this activity, so once the activity is gone the changes simply stay. The cause is plain: the earlier values are never captured, so there is nothing to restore.

I want to save the two previous values in instance fields right after obtaining the AudioManager and before changing anything. onDestroy then writes them back. AudioManager already offers isMicrophoneMute and isSpeakerphoneOn, so no new import is needed. The restore goes into a small private method called from onDestroy, after the receiver is unregistered and before super.onDestroy(). The teardown order stays the same: gateway unbind first, then the receiver, then the platform.

The code suggests another approach: turn the mute and speaker settings off in onDestroy, as a mirror of onCreate. That would be wrong for a user who already had the microphone muted or the speaker on before the app started. Restoring exactly what was found respects that user's choice, and it costs only two booleans.

The opt-out is a protected method returning true by default. A subclass overrides it to return false when the muted microphone and speaker routing should survive the activity, for example if a service keeps a call going afterwards. I prefer an overridable method over a preference, because this is a decision made by each app and not by its user. It also fits how the class already hands decisions to subclasses through hooks. The existing subclasses implement only the abstract hooks, so they pick up the default without any change and still compile.

There are a few edge cases. I keep a flag that records whether a state was actually saved, and I also check that audio is not null. If onCreate failed before reaching the audio lines, onDestroy then writes nothing instead of putting false into both settings. The flag is cleared after restoring, so a second call does nothing. Pressing back calls moveTaskToBack instead of finishing the activity, so no restore happens there. That is right, because the activity and any call it runs are still alive. The comment on that case already says onDestroy does not run on this press. I extend it to say the audio state is left alone too, so the next reader does not expect otherwise. The fields are per instance, unlike the static license flag and email. If a second instance is created while the first is still alive, it saves the already-changed state. Restoring still ends at the original values only if the instances are destroyed in reverse order. I accept this, since a single activity per task is the normal case.

Here are two examples. A device starts with the microphone unmuted and the speaker off. Today, after the activity is created and destroyed, the microphone is muted and the speaker is on. With the new lines it ends unmuted with the speaker off, as before launch. A device that already had the microphone muted and the speaker on ends in that same state under both versions, because the restore writes back true and true. A subclass that overrides the opt-out to return false behaves exactly as today.

Nothing else in the class depends on these audio settings. onKeyDown only adjusts the music stream volume, and the license and gateway flow never touch mute or routing. Nothing stored or sent to the gateway changes, and showGatewayMessage and the license request are untouched.

A test should create the test activity with the microphone unmuted and the speaker off and check that both are changed after creation. It should then destroy the activity and assert that both are back to their original values. A second case should start with the microphone already muted and check that it stays muted after destroy. A third should use a subclass whose opt-out returns false and assert that the muted microphone and speaker routing remain after destroy.

@@ -53,6 +53,14 @@
     protected AudioManager audio;
 
     /**
+     * Microphone mute and speakerphone states found before onCreate changed them; onDestroy puts
+     * them back unless restoresAudioOnDestroy returns false.
+     */
+    private boolean _prevMicrophoneMute = false;
+    private boolean _prevSpeakerphoneOn = false;
+    private boolean _audioStateSaved = false;
+
+    /**
      * Tags the account picker request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_EMAIL = 1;
@@ -86,7 +94,8 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // Back sends the whole task to the background instead of finishing the activity,
-                // so onDestroy and the gateway unbind do not run on this press.
+                // so onDestroy and the gateway unbind do not run on this press, and the saved
+                // microphone and speaker state is not restored either.
                 moveTaskToBack (true);
                 break;
             default:
@@ -127,8 +136,12 @@
         // receiver checks.
         registerReceiver(_rxMessage, new IntentFilter("send_to_gateway"));
 
-        // Mute the microphone and route audio to the speaker.
+        // Remember the current microphone and speaker state, then mute the microphone and route
+        // audio to the speaker.
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        _prevMicrophoneMute = audio.isMicrophoneMute();
+        _prevSpeakerphoneOn = audio.isSpeakerphoneOn();
+        _audioStateSaved = true;
         audio.setMicrophoneMute(true);
         audio.setSpeakerphoneOn(true);
 
@@ -149,7 +162,28 @@
     protected void onDestroy() {
         onGatewayUnBound();
         unregisterReceiver(_rxMessage);
+        restoreAudioState();
         super.onDestroy();
+    }
+
+    /**
+     * Subclasses that want the muted microphone and speaker routing to outlive the activity
+     * return false; by default the earlier state is put back in onDestroy.
+     */
+    protected boolean restoresAudioOnDestroy() {
+        return true;
+    }
+
+    /**
+     * Puts back the microphone mute and speakerphone states saved in onCreate, at most once.
+     */
+    private void restoreAudioState() {
+        if (!_audioStateSaved || audio == null || !restoresAudioOnDestroy()) {
+            return;
+        }
+        audio.setMicrophoneMute(_prevMicrophoneMute);
+        audio.setSpeakerphoneOn(_prevSpeakerphoneOn);
+        _audioStateSaved = false;
     }
 
     public abstract  void onSendToGateway(int cmd, Bundle data);
